Some role fields that the report treats as required can still come back null or empty. The String overloads of setPower and setPartyid, and setRoleLevel, store whatever they receive, including null. The getters then hand that value straight to callers. One client builds guild_id and fighting by appending "" to the getter result, so a null becomes the literal text "null". Another parses the role level as a long, which fails on an empty string. Power, party id and role level should read back as their usual defaults ("0", "0" and "1") whenever they are null or empty.

The class pre-fills nearly every field so a report always has something to send. Only three getters actually defend against bad input: getRoleId and the two time getters, getRoleCTime and getRoleLevelMTime. Every other getter returns the stored field unchanged. The setters take any text, including null, and the comment above getRoleLevel says this in plain words. So setPower(String), setPartyid(String) or setRoleLevel can overwrite a sensible default with null or "", and nothing later restores it.

That matters for these three fields in particular. The field comments mark power ("战力值,必填") and partyid ("必填", with "0" meaning no party) as mandatory. In the program, one client fills its map with getRealString(info.getPartyid() + "") and getRealString(info.getPower() + ""). Because of the string concatenation, a null field turns into the four-character text "null" before any helper sees it. The channel API calls Long.parseLong(data.getRoleLevel()), which throws on null or on an empty string. Power also arrives from a split array in the SDK bridge, so an empty element is a realistic input, not a contrived one.

I want the fix to follow the rule the time getters already set. When the field is null or empty, the getter returns the declared default without writing it back. I prefer this to the write-back that getRoleId does for two reasons. The stored value stays exactly what the game passed, and toString keeps printing the raw field, which is useful for seeing what the caller actually did. I also considered normalising inside the String setters. I reject that because setPower(String) is documented as storing text unchanged, including null. Moving the guard into the setters would also leave the int overloads and the getters looking inconsistent. A guard in the getter covers every route into the field at once.

The fallbacks are the field defaults: "0" for power, "0" for partyid and "1" for roleLevel. Using the same values means a game that never set these fields and a game that set them to empty now produce identical reports. That matches what the pre-filling is meant to achieve.

With the present lines, setPower((String) null) followed by the client code produces "null" + "" = "null" for fighting. With the guard, getPower() returns "0", so fighting becomes "0". Similarly, setRoleLevel("") today makes Long.parseLong("") throw NumberFormatException in the channel API. After the change, getRoleLevel() returns "1" and the parse yields 1. A normal value such as setPower(12500) still stores "12500" and reads back as "12500". setPartyid("42") still reads back as "42".

Some edge cases are deliberately left alone. TextUtils.isEmpty is false for whitespace, so " " still passes through unchanged. A non-numeric level such as "abc" still makes the parse fail. Validating number formats is a separate concern, and guessing a level from bad text would hide a real caller mistake. The int overloads cannot produce an empty string, so they need nothing. Other fields stay unguarded; their defaults are mostly "1" placeholders, and I see no caller that breaks on them.

Two comments become false and need correcting. The file header says only roleId and the two time getters handle the empty case. The comment above getRoleLevel says the same. Both must list roleLevel, power and partyid as well. I am also adding short comments on getPower and getPartyid. They explain why the fallback exists and note that it is not stored, so nobody later "simplifies" it into a write-back or removes it as redundant.

A test should pin down four things. First, getPower(), getPartyid() and getRoleLevel() return "0", "0" and "1" after each field is set to null and after it is set to "". Second, non-empty values, including "-3" from setPower(-3), come back untouched. Third, toString still shows the raw null or empty value, which proves nothing was written back. Fourth, getRoleId keeps its existing write-back behaviour.

@@ -2,8 +2,9 @@
  * Holds the role data the game reports to the SDK, pre-filled so that most fields have a value
  * even if the game sets only a few. Most Strings default to "1"; ids and counters such as partyid,
  * power, professionid and partyroleid default to zero, and the two timestamps share one fixed
- * millisecond value. Getters mostly return fields as stored, while roleId and the two time getters
- * also handle the empty case. power and partyid have int overloads that store the decimal string.
+ * millisecond value. Getters mostly return fields as stored, while roleId, roleLevel, power,
+ * partyid and the two time getters also handle the empty case. power and partyid have int
+ * overloads that store the decimal string.
  */
 package com.evlenor.common.model;
 
@@ -189,7 +190,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns "0", the default, when power is null or empty, without storing it. Callers that
+	 * append "" to the result would otherwise report the text "null".
+	 */
 	public String getPower() {
+		if(TextUtils.isEmpty(power))
+			return "0";
 		return power;
 	}
 
@@ -205,7 +212,13 @@
 		this.power = power;
 	}
 
+	/**
+	 * "0" means no party, so a null or empty partyid reads back as "0" without being stored,
+	 * following the same rule as getPower.
+	 */
 	public String getPartyid() {
+		if(TextUtils.isEmpty(partyid))
+			return "0";
 		return partyid;
 	}
 
@@ -302,10 +315,14 @@
     }
 
     /**
-     * Setters accept any text, including null. Only roleId and the two time getters guard against
-     * empty values.
+     * Setters accept any text, including null. roleId, roleLevel, power, partyid and the two time
+     * getters guard against empty values; the others return whatever was stored.
+     * An empty level falls back to the "1" default without storing it, so that callers parsing
+     * it as a number still get a valid level.
      */
     public String getRoleLevel() {
+        if(TextUtils.isEmpty(roleLevel))
+            return "1";
         return roleLevel;
     }
 
